The pairing header in the notebook list only ever considers the user's first not-paired appliance. If that appliance has no domain id, the header has nothing to display. If its domain is unknown, building the data fails. If it has no id, a tap does nothing. Any other not-paired appliance behind it is never offered.

Please have the header invite the user to pair the first not-paired appliance that it can both display and start pairing for. When none qualifies, no header should be offered at all. The user's opt-out and the list order must keep working as they do.

The lookup flattens the list of not-paired appliances and takes its first element, whatever that element looks like. The show check then only asks whether the lookup came back empty, and combines that with the user's opt-out. So the decision to show a header rests on an appliance existing, while the data needs more than that: a first domain id for the product name, a resolvable domain for the image, and an id for the click to have any effect.

Three gaps follow. With no first domain id, the let is skipped and the data is Nothing, although the show check has said yes. With a domain id that getDomainByKey cannot resolve, the double-bang throws inside the zip, and defaultIfEmpty does not help because it covers an empty source and not an error. With no appliance id, the header gets full ProductData, but launchIotPairing does nothing when it is tapped. In each case a perfectly good second appliance is ignored.

The natural place for the remedy is the lookup, since both the show check and the data go through it. I filter the flattened appliances before firstElement, so the first one that passes wins and list order still decides among those that qualify. If I handled this only where the data is built, the show check could still answer yes for an appliance that ends in Nothing, and the two would go on disagreeing.

The condition is small: the id is not null, and the first domain id leads to a domain that getDomainByKey knows. I put it in a private function beside the lookup, because it states what the header needs from an appliance. It uses only calls the class already makes, so no new dependency is required. The Koin module builds this provider from six positional arguments, and since the constructor stays as it is, that registration compiles unchanged.

Take two not-paired appliances, the first without a domain id and the second complete. Today the lookup yields the first, isEmpty gives false, and with no opt-out the check is true; the data then comes out as Nothing. With the filter, the first is passed over, the check is still true, and the data is ProductData for the second, whose click starts pairing for that one. Now take a single appliance whose domain id is unknown. Today the check is true and the data chain fails with a NullPointerException. With the filter the lookup is empty, the check is false, and the data falls back to Nothing.

I also want the double-bang gone from the data builder. The filter has already resolved the domain once, but the builder resolves it again, and the service could in principle answer differently by then. A nested let on the domain keeps that case on the existing path to Nothing. The product name still comes from the startup addon for the domain; I leave that call alone, and whether every known domain has such an addon still has to be checked. The null guard in launchIotPairing stays too, because the id remains nullable in type, though its comment should say that the lookup no longer hands over appliances without one.

The visible differences are that a later appliance may now be offered, and that no header is offered when none qualifies, where today one could be offered with nothing in it or with a dead click. The opt-out is still read in the same expression. Several comments speak of the first not-paired appliance, or of an empty list as the only cause of an empty lookup, so they need correcting along with the behaviour.

Tests should pin the selection with mixed lists: one unusable appliance of each sort ahead of a good one, expecting the good one's data. A list holding only unusable appliances should make invoke complete empty. Two good appliances should still yield the first, and a good appliance with the opt-out set should still give no header.

@@ -2,8 +2,10 @@
  * Decides whether the notebook list shows a header inviting the user to pair an owned IoT
  * appliance, and supplies that header's view holder and data. invoke runs the show check to emit
  * this provider or nothing. getDataSingle runs the same check again, together with a fresh lookup
- * of the first not-paired appliance, to build the holder's data. Every path without a usable
- * appliance, or where showing is off, ends in Nothing, so the holder always receives a value.
+ * of the first not-paired appliance that the header can display and start pairing for, to build
+ * the holder's data. Appliances that do not qualify are passed over in favour of later ones. Every
+ * path without a usable appliance, or where showing is off, ends in Nothing, so the holder always
+ * receives a value.
  */
 package com.zensavo.cookeat.notebook
 
@@ -68,8 +70,9 @@
         getFirstNotPairedIotApplianceMaybe()
             .isEmpty()
             .map {
-                // it is true when no not-paired appliance was found, so the header shows only if
-                // one exists and the user has not opted out of the associate flow.
+                // it is true when no not-paired appliance can be offered, so the header shows only
+                // if there is one to display and pair, and the user has not opted out of the
+                // associate flow.
                 !it && !iotUserPreferencesRepository.didUserAskNotToShowAssociateFlow
             }
 
@@ -83,16 +86,18 @@
             shouldShowSingle().toMaybe()
         ) { notPairedAppliance: Appliance, shouldShow: Boolean ->
             if (shouldShow) {
-                // A found appliance with shouldShow false, or with no first domain id, gives
-                // Nothing. If no appliance was found, zip completes empty and defaultIfEmpty
-                // supplies Nothing instead.
+                // A found appliance with shouldShow false, or whose domain can no longer be
+                // resolved, gives Nothing. If no appliance can be offered, zip completes empty and
+                // defaultIfEmpty supplies Nothing instead.
                 notPairedAppliance.getFirstDomainId()?.let { domainKey ->
-                    ProductData(
-                        productName = addonManager.getStartupAddonForDomain(domainKey)
-                            .getApplianceCategoryName(context),
-                        productImageResourceId = domainService.getDomainByKey(domainKey)!!.getImageOrDefault(),
-                        clickCallback = { launchIotPairing(notPairedAppliance) }
-                    )
+                    domainService.getDomainByKey(domainKey)?.let { domain ->
+                        ProductData(
+                            productName = addonManager.getStartupAddonForDomain(domainKey)
+                                .getApplianceCategoryName(context),
+                            productImageResourceId = domain.getImageOrDefault(),
+                            clickCallback = { launchIotPairing(notPairedAppliance) }
+                        )
+                    }
                 } ?: Nothing
             } else Nothing
         }
@@ -100,7 +105,7 @@
             .toSingle()
 
     private fun launchIotPairing(appliance: Appliance) {
-        // An appliance without an id starts no pairing.
+        // An appliance without an id starts no pairing; the lookup already passes those over.
         appliance.id?.let { iotPairingService.handleIotPairingProcess(it) }
     }
 
@@ -110,9 +115,17 @@
                 getNotPairedAppliancesFromApplianceIdsUseCase(it)
             }
             .flatMapObservable {
-                // Flattening the list lets firstElement take its first entry, or complete empty
-                // when the list is empty.
+                // Flattening the list lets each appliance be checked in turn, so firstElement takes
+                // the first one that can be offered, or completes empty when there is none.
                 Observable.fromIterable(it)
             }
+            .filter { canBeOffered(it) }
             .firstElement()
+
+    /**
+     * The header needs a known domain for its name and image, and an id to start the pairing.
+     */
+    private fun canBeOffered(appliance: Appliance) =
+        appliance.id != null &&
+            appliance.getFirstDomainId()?.let { domainService.getDomainByKey(it) } != null
 }
